The knife procedure tests cover only one way its inputs can be missing: the entity. Nothing checks that a missing itemstack also stops the procedure with a warning, or that a direct call with both inputs cuts the holder and wears the knife without warning. The warning capture is also leaky. The test attaches a listener to the mod's shared logger and raises its level, and never undoes either. Later tests in the same run then log into a stale list. Please cover both cases, and make each capture last only for its own test.

Today `knifeProcedureWithoutEntityOnlyWarns` builds its own capture. It makes a synchronized list called `warnings` and casts `ThaumarcanaMod.LOGGER` to the core `Logger`. It attaches an anonymous `AbstractAppender` that starts itself in an instance initializer and copies each formatted message into the list, then sets the logger to `Level.WARN`. After that it runs `KnifeRightclickedProcedure.executeProcedure` with only an `itemstack` entry. It asserts that the knife took no damage and that the list holds exactly the entity warning.

Two things about this bother me. The first is coverage. The procedure takes at least two dependencies, `entity` and `itemstack`, and only the path where the entity is absent is checked. The mirror case, where the holder is known but the itemstack is missing, is not checked. That case is arguably the riskier one, because if the guard on the itemstack failed, the procedure would still have a body to hurt. The right-click test shows the procedure's effect from the outside: a right click leaves the holder at 18 and the knife at 1 damage, so a fresh player starts at 20. No test shows that calling the procedure directly with both entries does the same thing without a warning. That test would catch a guard that fires too eagerly.

The second is hygiene. The appender is added and never removed. The logger's level is changed and never restored. JUnit makes a new instance of the class per test, but the mod logger is a static, shared object. So after that test runs, every later warning in the run goes into an orphaned list that nobody reads. The logger also stays pinned at WARN for the rest of the run. Once I add two more tests that each want their own capture, this gets worse. Three appenders would pile up on one logger, and each list would see its own test's messages plus whatever later tests log. That is harmless today only because each list is read once, right after its procedure call.

So the capture should be shared and scoped to one test. I will move the warning list to an instance field, next to `world` and `player`. A fresh list per test comes for free, because JUnit builds a new instance for each test. Next to it I keep the current appender and the logger level seen before the capture began.

A helper, `captureWarnings`, does what the inline code does now: the same anonymous `AbstractAppender` with the same name, null filter and layout, and `Property.EMPTY_ARRAY`. I keep the comment about starting the appender, since that detail is easy to lose. The one difference is that it records `logger.getLevel()` before it calls `setLevel(Level.WARN)`. The existing test keeps its comment about WARN needing to be enabled, but now calls the helper instead of building the appender inline.

An `@AfterEach` method undoes the capture. If no appender was set, because the test never called the helper, it returns at once. The item and armour tests never touch the logger, so they are not affected. Otherwise it removes the appender from the logger, stops it and puts the level back. Then it clears the field, so a second cleanup cannot act on a dead appender. I considered removing the appender inside each test instead. But an assertion failure would skip that code, and then the leak would come back exactly when a test goes wrong. A JUnit hook runs whatever the test does, so it is the safer place. `removeAppender`, `getLevel` and `setLevel` are all on the core `Logger` the file already casts to, and `stop` comes from the appender's own life cycle. The only new import is `AfterEach`, beside the existing `BeforeAll` and `Test`.

Restoring the level deserves a note. If the logger had no level of its own before, `getLevel` still reports the effective level, so setting that back leaves the logger at the same threshold it had. That is the observable part, and it is all the later tests could depend on.

The new missing-itemstack test puts a fresh knife in the player's main hand with `func_184201_a`, as the right-click test does. It passes only `entity` mapped to the player, then asserts three things. The player's health from `func_110143_aJ()` is still 20. The knife's damage from `func_77952_i()` is still 0. The captured list is exactly the single message "Failed to load dependency itemstack for procedure KnifeRightclicked!", which follows the entity message's wording with the dependency name swapped. Checking health as well as knife damage matters here. An entity-only call could fail by hurting the holder even if it never touches the stack, and the knife assertion alone would not catch that.

The full-dependencies test maps `entity` to the player and `itemstack` to a new knife. I expect the same numbers the right-click test pins down: health 18, knife damage 1. I also expect the captured list to be empty. If the procedure needs some further dependency that the item passes in and I do not, this test will say so with a warning. That is worth knowing, and I would then add that entry rather than loosen the test. I keep the knife in the player's hand here too, so the state matches a real right click as closely as a direct call allows.

Some concrete values. Today the entity-only call is not tested at all: whatever it does to the player's health or the knife goes unchecked. With the new test, a player at 20 stays at 20 and the knife stays at 0. The list reads exactly the itemstack message, and the appender is gone before the next test starts. With both entries given, the player goes from 20 to 18, the knife from 0 to 1, and the list stays empty.

Ordering is an edge case. Whichever check the procedure made first, the existing itemstack-only test would log only the entity message, because its itemstack is present. So its assertion says nothing about which check comes first, and the entity-only case should reach the itemstack check under either order.

No existing assertion changes. The entity-only test keeps its zero-damage check and its exact singleton message comparison. The anonymous class now writes to the field list instead of a captured local, which works the same way through the outer instance. Because the list is synchronized and created fresh per test, there is no leftover state between cases.

@@ -15,6 +15,7 @@
 import org.apache.logging.log4j.core.Logger;
 import org.apache.logging.log4j.core.appender.AbstractAppender;
 import org.apache.logging.log4j.core.config.Property;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -43,16 +44,50 @@
 class ItemsTest {
 	private final World world = new World(false);
 	private final ServerPlayerEntity player = new ServerPlayerEntity(world);
+	// Warnings the mod logs while this test captures them, in order.
+	private final List<String> warnings = Collections.synchronizedList(new ArrayList<>());
+	private AbstractAppender appender;
+	private Level previousLevel;
 
 	@BeforeAll
 	static void load() throws Exception {
 		ExampleHost.load();
+	}
+
+	@AfterEach
+	void stopCapturingWarnings() {
+		// The mod logger is shared by every test, so a capture must not outlive its own test.
+		if (appender == null)
+			return;
+		Logger logger = (Logger) ThaumarcanaMod.LOGGER;
+		logger.removeAppender(appender);
+		appender.stop();
+		logger.setLevel(previousLevel);
+		appender = null;
 	}
 
 	private static ResourceLocation renderWith(LivingEntity mob, IVertexBuilder buffer) {
 		Minecraft.func_71410_x().func_175598_ae().func_78713_a(mob).render(mob, new MatrixStack(), buffer);
 		List<ResourceLocation> bound = Minecraft.func_71410_x().func_110434_K().bound;
 		return bound.get(bound.size() - 1);
+	}
+
+	private void captureWarnings() {
+		Logger logger = (Logger) ThaumarcanaMod.LOGGER;
+		appender = new AbstractAppender("test", null, null, true, Property.EMPTY_ARRAY) {
+			{
+				// Log4j passes no events to an appender that has not been started.
+				start();
+			}
+
+			public void append(LogEvent event) {
+				warnings.add(event.getMessage().getFormattedMessage());
+			}
+		};
+		logger.addAppender(appender);
+		previousLevel = logger.getLevel();
+		// The warning must reach the appender, so WARN or lower must be enabled.
+		logger.setLevel(Level.WARN);
 	}
 
 	@Test
@@ -142,20 +177,7 @@
 
 	@Test
 	void knifeProcedureWithoutEntityOnlyWarns() {
-		List<String> warnings = Collections.synchronizedList(new ArrayList<>());
-		Logger logger = (Logger) ThaumarcanaMod.LOGGER;
-		logger.addAppender(new AbstractAppender("test", null, null, true, Property.EMPTY_ARRAY) {
-			{
-				// Log4j passes no events to an appender that has not been started.
-				start();
-			}
-
-			public void append(LogEvent event) {
-				warnings.add(event.getMessage().getFormattedMessage());
-			}
-		});
-		// The warning must reach the appender, so WARN or lower must be enabled.
-		logger.setLevel(Level.WARN);
+		captureWarnings();
 		ItemStack knife = new ItemStack(KnifeItem.block);
 		Map<String, Object> dependencies = new HashMap<>();
 		// Only the itemstack is given; the missing entity must stop the procedure before the knife
@@ -165,4 +187,35 @@
 		assertEquals(0, knife.func_77952_i());
 		assertEquals(Collections.singletonList("Failed to load dependency entity for procedure KnifeRightclicked!"), warnings);
 	}
+
+	@Test
+	void knifeProcedureWithoutItemstackOnlyWarns() {
+		captureWarnings();
+		ItemStack knife = new ItemStack(KnifeItem.block);
+		player.func_184201_a(EquipmentSlotType.MAINHAND, knife);
+		Map<String, Object> dependencies = new HashMap<>();
+		// Only the entity is given; the missing itemstack must stop the procedure before it cuts
+		// the holder or wears the knife.
+		dependencies.put("entity", player);
+		KnifeRightclickedProcedure.executeProcedure(dependencies);
+		assertEquals(20, player.func_110143_aJ());
+		assertEquals(0, knife.func_77952_i());
+		assertEquals(Collections.singletonList("Failed to load dependency itemstack for procedure KnifeRightclicked!"), warnings);
+	}
+
+	@Test
+	void knifeProcedureWithBothDependenciesCutsWithoutWarning() {
+		captureWarnings();
+		ItemStack knife = new ItemStack(KnifeItem.block);
+		player.func_184201_a(EquipmentSlotType.MAINHAND, knife);
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		dependencies.put("itemstack", knife);
+		KnifeRightclickedProcedure.executeProcedure(dependencies);
+		// Called directly, the procedure does what a right click does: the holder drops from 20 to
+		// 18 and the knife takes 1 damage.
+		assertEquals(18, player.func_110143_aJ());
+		assertEquals(1, knife.func_77952_i());
+		assertTrue(warnings.isEmpty());
+	}
 }
